Weight and year arrive as text in each movie text sample, so every caller who wants to rank samples or do arithmetic on a year has to convert them first, and a plain text comparison puts "10" before "9". Let callers read both values as numbers, with missing or non-numeric text clearly reported as having no number, and let them ask the result for its samples from heaviest to lightest. Samples without a usable weight go last, equal weights keep their response order, empty entries are skipped, and an absent list gives an empty ranking. The stored text and the received list must stay as they are.

The class holds a response in which every value is a String, and its own comments admit the cost. The one on weight says that "10" orders before "9" when compared as text and that ranking needs a conversion first. The one on year says that a value such as "1999" must be parsed before any date arithmetic. The knowledge is there, but it is only written down as a warning, and nothing in the class acts on it.

That leaves each caller to write the same conversion, and the obvious shortcut is wrong without failing. Sorting on the raw text compiles, runs and even looks right as long as all weights have the same number of digits. It goes wrong once a one-digit weight meets a two-digit one. I want the numeric reading to live next to the fields whose format it depends on.

Take four samples with weights "9", "10", "2.5" and null. Sorted by descending text, the first three come out as "9", "2.5", "10", so the heaviest sample ends up behind both others, and the null makes a naive comparison throw a NullPointerException. With the numeric ranking the order is "10", "9", "2.5", and the sample without a weight comes at the end.

One option is to change the field types to numeric ones. I reject it, because the types of the existing accessors would change with them and every caller that passes or receives a String would stop compiling. It would also push the parsing into whatever fills these objects, where one odd value could probably spoil a whole response. Keeping the text as received and offering a numeric view beside it is compatible.

For weight I choose BigDecimal over int or double. Nothing in the class says that weights are whole numbers, so an int reading could turn "2.5" into an unreadable value. A double would handle fractions, but Double.parseDouble also accepts texts such as "NaN", which has no sensible place in a ranking. BigDecimal rejects that text, keeps the decimal value exactly, and its compareTo treats "1" and "1.0" as equal, which is what a ranking wants.

Year is simpler. The comment's own example is "1999", and a year is a whole number, so Integer.parseInt fits. I trim surrounding blanks in both cases, so " 1999 " still reads as 1999. I do not try to dig a year out of longer text such as "1999-2001": choosing one of the two numbers would be a guess, and the caller is better served by hearing that there is no single number.

For text that cannot be read I return null from both numeric methods. Zero would be tempting, but it is a legitimate weight, and a caller could not tell a sample weighted "0" from one with no weight at all. Throwing would force a try block around every read of data that the caller does not control. Null also matches the style of the class, where an unset list is already null and documented as such.

In the comparator the missing weights need their own branch before the numeric comparison. If both are null the result is 0, if only the left one is null it sorts later, and if only the right one is null the left sorts earlier. That keeps the ordering consistent in both directions, which Collections.sort relies on. A negative weight such as "-1" still ranks ahead of a sample with unreadable text, which a zero fallback would get wrong.

Equal weights return 0 on purpose. Collections.sort is stable, so samples that tie keep the order in which they came in the response. I considered breaking ties by year, since that value becomes readable as well, but that would be a product rule with nothing in the class to support it. Anyone who wants it can apply it on top.

The ranking works on a fresh ArrayList and never sorts the received list in place. Sorting in place would change what the existing list getter hands out afterwards, and a caller that depends on the response order would see it shift merely because another part of the program asked for a ranking. The copy holds the same sample objects, so only the list is new and nothing about an individual sample is duplicated.

The list field is null until set, and callers are told to check for that before iterating. A derived list does not need to pass that burden on, so an absent list gives an empty ranking. Null entries inside the list are skipped too, because the comparator calls a method on each sample and would otherwise fail on the first gap. The ranking can therefore be shorter than the received list, and its comment has to say so.

Naming needs some care. These beans are probably filled by a JSON mapper, and some mappers treat every method that starts with get as a property. A getter-shaped name for the numeric values or the ranking could then make extra entries appear when an object is written back out. I use weightAsNumber, yearAsNumber and rankedByWeight, which do not follow the bean pattern, and the comparator is a static constant and so not part of any instance's state.

I also avoid lambdas and the newer sort and Optional helpers. An anonymous Comparator together with Collections.sort does the same work and asks nothing special of the language level or the runtime. Several comments become false or incomplete as well: the header says that any numeric use needs parsing, the nested class is described as having only getters and setters, and both field comments send the reader off to convert by hand. They have to point to the new methods.

A test should pin the four-sample order above and confirm that the received list keeps its own order afterwards. It should check that two samples with weights "5" and "5.0" stay in response order, that a null entry disappears, and that an unset list yields an empty ranking. For the single values, "10" should read as 10, " 1999 " as 1999, and null, the empty string and "abc" should each give null from both numeric methods.

@@ -1,19 +1,44 @@
 /*
  * Wraps a response with a status, a description and a list of ImgmovietextsDTO entries. Each entry
  * describes one text sample with area, content, director, title, type, year and weight, plus two
- * ids. Every value is a String, including weight and year, so any numeric use needs parsing. The
+ * ids. Every value is held as a String, including weight and year. Those two can also be read as
+ * numbers, and the entries can be ranked by weight. The
  * nested class is static, so it can be created without an outer instance.
  */
 package com.bl.twd.network.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieTextSampleResult {
+
+    /**
+     * Highest weight first; samples without a readable weight come last.
+     */
+    private static final Comparator<ImgmovietextsDTO> HEAVIEST_FIRST =
+            new Comparator<ImgmovietextsDTO>() {
+                @Override
+                public int compare(ImgmovietextsDTO left, ImgmovietextsDTO right) {
+                    BigDecimal leftWeight = left.weightAsNumber();
+                    BigDecimal rightWeight = right.weightAsNumber();
+                    if (leftWeight == null) {
+                        return rightWeight == null ? 0 : 1;
+                    }
+                    if (rightWeight == null) {
+                        return -1;
+                    }
+                    return rightWeight.compareTo(leftWeight);
+                }
+            };
 
     private String descinfo;
     private String status;
     /**
-     * Null until set, so callers need a null check before iterating.
+     * Null until set, so callers need a null check before iterating. rankedByWeight() returns an
+     * empty list in that case.
      */
     private List<ImgmovietextsDTO> imgmovietexts;
 
@@ -29,6 +54,25 @@
         return imgmovietexts;
     }
 
+    /**
+     * Returns a new list of the samples, heaviest first. Samples without a readable weight come
+     * last, equal weights keep their response order and null entries are skipped. The received
+     * list is not reordered.
+     */
+    public List<ImgmovietextsDTO> rankedByWeight() {
+        List<ImgmovietextsDTO> ranked = new ArrayList<>();
+        if (imgmovietexts == null) {
+            return ranked;
+        }
+        for (ImgmovietextsDTO sample : imgmovietexts) {
+            if (sample != null) {
+                ranked.add(sample);
+            }
+        }
+        Collections.sort(ranked, HEAVIEST_FIRST);
+        return ranked;
+    }
+
     public void setDescinfo(String descinfo) {
         this.descinfo = descinfo;
     }
@@ -42,8 +86,8 @@
     }
 
     /**
-     * A plain holder for one sample; each of its nine fields has only a matching getter and
-     * setter, with no validation.
+     * A plain holder for one sample; each of its nine fields has a matching getter and setter,
+     * with no validation. Weight and year can also be read as numbers.
      */
     public static class ImgmovietextsDTO {
 
@@ -58,12 +102,12 @@
         private String movieType;
         private String title;
         /**
-         * Stored as text. Compared as Strings, "10" orders before "9", so ranking by weight needs
-         * a conversion first.
+         * Stored as text. Compared as Strings, "10" orders before "9", so ranking by weight uses
+         * weightAsNumber().
          */
         private String weight;
         /**
-         * Stored as a String, so a value such as "1999" must be parsed before any date arithmetic.
+         * Stored as a String; yearAsNumber() parses a value such as "1999" for date arithmetic.
          */
         private String year;
 
@@ -103,6 +147,36 @@
             return year;
         }
 
+        /**
+         * The weight as a number, or null when it is missing or not numeric. Surrounding blanks
+         * are ignored.
+         */
+        public BigDecimal weightAsNumber() {
+            if (weight == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(weight.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The year as a number, or null when it is missing or not a whole number. Surrounding
+         * blanks are ignored.
+         */
+        public Integer yearAsNumber() {
+            if (year == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(year.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
